The settings item factory always stores its checkbox, stateful text and list items in the default shared preferences. A screen whose settings belong in a separate preferences file, for example one file per account, cannot use it. Let whoever creates the factory optionally name the preferences file that its items read and write. Two factories on the same fragment that use different files must not receive each other's interactors, even when the items share a preference key. Factories created with only a fragment must keep using the default preferences and the same interactor keys as today.

The factory picks its storage once, at construction: `sharedPreferences` is initialised from `PreferenceManager.getDefaultSharedPreferences(fragment.context)`, and the constructor takes nothing but the fragment. All three create methods hand that one object to the interactor they build. A screen that wants its items in another file therefore has no way to say so. Because the property is a plain `val` that is not open, a subclass cannot redirect it either.

The smallest opening is an optional second constructor parameter, `preferencesName`, defaulting to null. Null keeps the current call to `PreferenceManager`, and a name leads to `getSharedPreferences(preferencesName, Context.MODE_PRIVATE)`. I prefer a name over accepting a ready `SharedPreferences` object because the factory also needs something printable to tell the files apart, and a preferences object does not offer its name. A parameter on each create method would be worse, since those methods override `ItemsInteractorFactory` and the interface would have to change along with every implementation.

Choosing the file is only half of the work. Each interactor is requested through `obtainKeyed` with its implementation class and the bare `prefKey`, from an obtainer that belongs to the fragment. The obtainer probably returns an existing instance when the class and key match, and runs the lambda only otherwise. If so, a second factory on the same fragment with another file would silently get the interactor bound to the first factory's preferences. The file name therefore has to be part of the key, and I put that rule in one function, `obtainerKeyFor`, which all three methods call.

Take a checkbox with `prefKey` "sound". Today every factory on the fragment requests `CheckboxInteractorImpl` under "sound" and builds it on the default preferences. With the new code a factory created with only the fragment does exactly the same. A factory created with the name "work" requests it under "work/sound" and builds it on the file "work". The `prefKey` given to the interactor itself stays "sound" in both cases, so the stored entry has a plain key in either file.

The slash is a deliberate separator. Android refuses a preferences name that contains a path separator, so the first slash in a named key always marks the end of the file name, and two different named files cannot produce the same key. One overlap remains in theory: a default factory whose `prefKey` is literally "work/sound" would meet the named one. Avoiding that would mean changing the keys of default factories as well, and I would rather leave those untouched.

Existing callers are safe because the new parameter has a default. `SettingsItems.kt` creates the factory with `fragment = fragment`, and subclasses such as `CheckboxWithAnalyticsInteractorFactory` pass only the fragment to the super constructor, so both compile as they are and take the null branch. Subclasses that override a create method probably request their own interactors from `interactorObtainer`. One that later adopts a named file should use the same key rule, so `obtainerKeyFor` is internal, like the two properties beside it, rather than private.

The timing requirement stays: the fragment's context is read while the factory is being constructed. In the named branch I use `requireContext()`, because `getSharedPreferences` has to be called on a non-null `Context`, and a detached fragment then fails at once with a clear exception. `preferencesName` is a constructor property, so it is already assigned when the `sharedPreferences` initialiser runs. The comments that speak only of the default preferences, or of a key made from the class and `prefKey` alone, become incomplete and need to follow.

A test should create two factories on one attached fragment, one plain and one named "work", and request a checkbox with the same `prefKey` from each. The two interactors must be different objects, and a value written through the named one must appear in the "work" file and not in the default preferences. The same check belongs on the stateful text and list items, since each has its own `obtainKeyed` call. A last case should pin that `obtainerKeyFor("sound")` returns "sound" when no name is given.

@@ -1,11 +1,13 @@
 /*
- * Builds the item interactors on top of the default SharedPreferences of one fragment. Each
- * interactor is requested from that fragment's InteractorObtainer, keyed by its implementation
- * class and the preference key. A lambda is passed that builds the instance with the shared
+ * Builds the item interactors of one fragment on top of the default SharedPreferences, or of a
+ * named preferences file if the factory is given one. Each interactor is requested from that
+ * fragment's InteractorObtainer, keyed by its implementation class, the preference key and the
+ * name of the file, if any. A lambda is passed that builds the instance with the shared
  * preferences and the item's arguments.
  */
 package ru.pelraro.settings.items
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import androidx.fragment.app.Fragment
@@ -18,7 +20,14 @@
 import ru.pelraro.settings.items.statefultext.StatefulTextItemInteractor
 import ru.pelraro.settings.items.statefultext.StatefulTextItemInteractorImpl
 
-open class ItemsInteractorFactoryImpl(fragment: Fragment) : ItemsInteractorFactory {
+/**
+ * @param preferencesName name of the preferences file that the items read and write, or null for
+ * the default shared preferences.
+ */
+open class ItemsInteractorFactoryImpl(
+    fragment: Fragment,
+    private val preferencesName: String? = null
+) : ItemsInteractorFactory {
 
     /**
      * Both properties are set at construction and are internal, so other code in the module, such
@@ -29,12 +38,24 @@
      * This reads fragment.context at construction, so the factory must be created while the
      * fragment has a context.
      */
-    internal val sharedPreferences: SharedPreferences = PreferenceManager
-        .getDefaultSharedPreferences(fragment.context)!!
+    internal val sharedPreferences: SharedPreferences =
+        if (preferencesName == null) {
+            PreferenceManager.getDefaultSharedPreferences(fragment.context)!!
+        } else {
+            fragment.requireContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+        }
+
+    /**
+     * Key under which the interactor of prefKey is requested from the obtainer. It contains the
+     * name of the preferences file, so factories of one fragment that use different files do not
+     * share interactors. For the default preferences it is prefKey itself.
+     */
+    internal fun obtainerKeyFor(prefKey: String): String =
+        if (preferencesName == null) prefKey else "$preferencesName/$prefKey"
 
     override fun createCheckboxItemInteractor(prefKey: String, defaultValue: Boolean): CheckboxInteractor {
         return interactorObtainer
-            .obtainKeyed(CheckboxInteractorImpl::class.java, prefKey) {
+            .obtainKeyed(CheckboxInteractorImpl::class.java, obtainerKeyFor(prefKey)) {
                 CheckboxInteractorImpl(
                     preferences = sharedPreferences,
                     prefKey = prefKey,
@@ -44,12 +65,12 @@
     }
 
     /**
-     * The key pairs the class with prefKey, so two item kinds that use the same prefKey are still
-     * requested under different keys.
+     * The key pairs the class with obtainerKeyFor(prefKey), so two item kinds that use the same
+     * prefKey are still requested under different keys.
      */
     override fun createStatefulTextItemInteractor(prefKey: String, additionalCondition: Boolean): StatefulTextItemInteractor {
         return interactorObtainer
-            .obtainKeyed(StatefulTextItemInteractorImpl::class.java, prefKey) {
+            .obtainKeyed(StatefulTextItemInteractorImpl::class.java, obtainerKeyFor(prefKey)) {
                 StatefulTextItemInteractorImpl(
                     sharedPref = sharedPreferences,
                     prefKey = prefKey,
@@ -60,7 +81,7 @@
 
     override fun createListItemInteractor(prefKey: String, defaultValue: String): ListItemInteractor {
         return interactorObtainer
-            .obtainKeyed(ListItemInteractorImpl::class.java, prefKey) {
+            .obtainKeyed(ListItemInteractorImpl::class.java, obtainerKeyFor(prefKey)) {
                 ListItemInteractorImpl(
                     preferences = sharedPreferences,
                     prefKey = prefKey,
